The timer cannot be read while it is running. Between start and stop, getDuration reports 0, and the only live check is hasTimeElapsed, which answers yes or no. Callers who want to show progress, or log how long something has run so far, have to keep their own copy of the start time. The timer should report the current elapsed milliseconds without being stopped, so the running statistics stay untouched.

Today start clears _duration and records _startTime. Only stop computes a span, and stop also folds that span into count, min, max and total. So getDuration deliberately reads 0 until the matching stop. hasTimeElapsed does look at the clock, but it only compares the time since _startTime against a threshold and returns a boolean. The only way to get a mid-run number is to call stop, and that skews the statistics because every stop counts as a measurement. What is missing is a read-only "what does the stopwatch say right now".

The obvious shortcut is to return the current time minus _startTime unconditionally, the way hasTimeElapsed measures. But after stop the caller wants the span that was just recorded, not a number that keeps growing. The timer has no notion of whether it is running. I considered inferring that from _startTime compared with _endTime. That breaks when a start follows a stop in the same millisecond: the two times are equal, and the timer would look stopped for the whole run. So I am adding an explicit _running flag. start sets it, and stop and reset clear it. The new getElapsed returns the current time minus _startTime while running, and _duration otherwise. hasTimeElapsed stays as it is, including its measuring from epoch 0 before any start, because callers may rely on that.

Edge cases. After reset or construction the flag is false and _duration is 0, so getElapsed reads 0 rather than epoch milliseconds. copy begins with reset, so a copied or xeroxed timer starts out not running. That matches its start and end times already being zeroed there. A stop without a start still behaves as before. It records the epoch-sized duration into the statistics, and getElapsed then returns that same _duration. The comment on start says getDuration reads 0 until stop. It stays true, but I will extend it to point at the live reading. toString keeps its current fields and text.

Example: start at time 1000. At 1250, getDuration reads 0 today and still does, while getElapsed reads 250 and the count stays 0. stop at 1300 gives a duration of 300. At 2000, getElapsed still reads 300, while hasTimeElapsed(500) is true because it measures 1000 from the start. Call start again at 2000, in the same millisecond as a hypothetical stop: getElapsed reads 0 at once and grows from there, instead of being stuck at 0.

A test should check that getElapsed grows between start and stop without changing getAvg, getMin, getMax or getTotalTime. It should also check that after stop the value is frozen and equal to getDuration, that it returns 0 after reset, and that on a fresh xerox it returns the duration copied from the original.

@@ -40,6 +40,8 @@
   private long _duration;
   private long _startTime;
   private long _endTime;
+  /** Set by start and cleared by stop and reset, so a copy never starts out running. */
+  private boolean _running;
 
   /** Creates an instance of Timer */
   public Timer()
@@ -64,13 +66,16 @@
     _duration = 0L;
     _startTime = 0L;
     _endTime = 0L;
+    _running = false;
   }
 
   public void start()
   {
-    // Clearing the duration makes getDuration read 0 between start and the matching stop.
+    // Clearing the duration makes getDuration read 0 between start and the matching stop;
+    // getElapsed gives the live reading meanwhile.
     _duration = 0;
     _startTime = System.currentTimeMillis();
+    _running = true;
   }
 
   public void stop()
@@ -92,6 +97,21 @@
     }
 
     _totalTime += _duration;
+    _running = false;
+  }
+
+  /**
+   * Reads the timer without stopping it and without touching the running statistics: while
+   * running, the milliseconds since the last start; otherwise the duration of the last stop, or 0
+   * after reset.
+   */
+  public long getElapsed()
+  {
+    if (_running)
+    {
+      return System.currentTimeMillis() - _startTime;
+    }
+    return _duration;
   }
 
   public Timer xerox()
